Clearing one mod in the favourites list refreshes the whole list: every row on screen is filled again and its image is read from the assets again, and no cell is ever reused while scrolling. Clearing a mod should take away just the tapped row, with the rows below moving up and otherwise left alone, and cells should be reused as in any normal list. A reused cell must never show another mod's icon or image, and taps must always act on the mod shown in that row. The caller's list must still shrink by that mod.

The adapter avoids two problems by brute force today. In onBindViewHolder it calls setIsRecyclable(false), so a holder never serves a second position, and in removeItemMods26aps it calls notifyDataSetChanged, so every row is bound afresh after one mod goes. Each bind opens a file from the coffe folder and decodes it right there, so the cost of clearing one favourite grows with the number of rows on screen, and scrolling needs a fresh cell for each row.

Both measures hide a dependency. Recycling is off because binding only ever sets the selected icon: the if on checkModMods26aps has no other branch, so a reused cell would keep a selected icon that belongs to another mod. The full refresh is there because the add listener captures positionMods26aps at bind time, and that index is only right until the list gets shorter. If I drop either measure without mending what lies behind it, the list starts showing or removing the wrong things.

So the work has three parts that need each other: make a bind set everything a cell shows, make the listeners independent of the bound index, and then report a removal as a single removed row. Just swapping the notification would be the smallest step, but it would break on the second removal. Take a list A, B, C, all selected. Clearing B today removes it and rebinds A and C, and C gets a listener with index 1. With only the notification replaced, C would keep index 2 in a list of size 2, and the next tap on it would throw an IndexOutOfBoundsException.

With the new lines, clearing B calls removeAt(1) and notifyItemRemoved(1). A and C are not bound again, no image is read for them, and C slides up. A later tap on C asks the holder for adapterPosition, gets 1, and removes C. The mod itself comes from the bind, and that stays correct for as long as the cell shows it, because a cell given to another mod is bound again and gets new listeners.

The same split serves the tap on the cell. The detail lookup goes by title, so it needs the mod and no position at all; I pass the title of the captured mod instead of reading the list through an index. The lookup that turns the title into an index is untouched, and so is the navigation that follows it.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name depends on the version of the recyclerview library, which I would have to check, while the older one is there in every version, at worst with a deprecation warning. For a plain adapter the two give the same answer.

A removed row now stays on screen for the length of its animation, and that brings a case of its own. A second tap on its add icon finds the mod no longer selected, and without a guard it would be selected again although its row is on the way out. The holder has no position by then, so the toggle returns at once on NO_POSITION. This also closes a narrow gap in the present code: a second tap on B before the next layout still carries index 1, which is C by then, so C is cleared as well.

The image needs a way back. On an IOException the view is left alone today, which is harmless in a fresh cell because it still holds the image from the layout. In a reused cell it would hold the picture of the previous mod. I therefore keep the drawable that the layout gives the image view when the holder is made, and set it again when the file cannot be opened. I prefer that to naming a placeholder resource, since it leaves the choice with the layout. A file that opens but does not decode gives a null drawable, which is set as it is now.

For the unselected icon I use ic_addd_mods2326aps, the one the listener already sets when a selection is cleared. A fresh cell for an unselected mod shows the layout's own icon today; that is probably the same drawable, but it should be compared in the layout file. In a favourites list nearly every row is likely selected anyway. One small helper sets the icon for both the bind and the toggle, so the two cannot drift apart.

In removeItemMods26aps the removal has to go by index. The present call removes the first element equal to the one at the index, and with notifyItemRemoved a mismatch between the dropped element and the reported row would leave the screen and the list in disagreement. For a list without equal entries the result is the same. With A, B and a second A equal to the first, clearing the last row leaves B, A today and A, B afterwards, which is the row the user actually tapped. The remaining A would keep its selected icon until it is next bound; I accept that, since a favourites list probably holds each mod once. An index out of range still throws, as the lookup does now.

Callers keep what they have. SecondFragmentMods26aps constructs the adapter, and neither the constructor nor the signature of removeItemMods26aps changes. The list passed in is still the one that shrinks. What differs from outside is the kind of notification: an observer that overrides only onChanged, say to show an empty view, would need onItemRangeRemoved too, and that has to be checked. It is also worth confirming that SelectedDBMods26aps keeps a list of its own, because a shared one would lose two entries per tap, as it would today, while only one row is reported.

Several comments describe the old arrangement and would become false: the one on recycling, the one on captured indexes, the one on IOException and the one on the full rebind. They have to state the new rules, above all that a bind must set every view in every case, because that is what the next person to add a view to the cell needs to know.

A test should pin down four things. Clearing the middle of three mods leaves the other two in order and raises exactly one removal at index 1, with no general change event. Clearing the row that moved up afterwards removes that mod. A holder bound first to a selected mod with an image, then to an unselected one whose file is missing, shows the unselected icon and the layout's image. And a second tap on a row that is already leaving changes neither the list nor the selection.

@@ -2,7 +2,9 @@
  * Binds a list of mods into list cells, loading each cell's image from the app assets. A tap on a
  * cell opens the detail screen, and a tap on the add icon toggles the mod in SelectedDBMods26aps.
  * Clearing a selection here also removes the mod from the adapter's list, which is the MutableList
- * the caller passed in, so the caller's list shrinks as well.
+ * the caller passed in, so the caller's list shrinks as well. Only the cleared cell leaves the
+ * screen: cells are recycled and the other ones are not bound again, so every bind has to set all
+ * that a cell shows.
  */
 package faf.congregate.totem
 
@@ -34,6 +36,9 @@
         var txtDescMods26aps: TextView = itemViewMods26aps.findViewById(R.id.txtDesc_mods26aps)
         var btnAddMods26aps: ImageView = itemViewMods26aps.findViewById(R.id.imgAdd_mods26aps)
 
+        // The image the layout gives the cell, kept so that a reused cell can go back to it.
+        val layoutImageMods26aps: Drawable? = imgModMods26aps.drawable
+
     }
 
     override fun onCreateViewHolder(
@@ -51,25 +56,24 @@
             holderMods26aps: FavoritesEnViewHolderMods26aps,
             positionMods26aps: Int
     ) {
-        // With recycling off, a holder is not reused for another position; this matters because
-        // only the selected icon is set below and nothing resets it to the unselected one.
-        holderMods26aps.setIsRecyclable(false)
-
+        // The listeners below keep the mod itself and not its position, which can change while the
+        // cell stays on screen.
         val mod = modsListMods26aps[positionMods26aps]
 
         holderMods26aps.txtTitleMods26aps.text = modsListMods26aps[positionMods26aps].title_defMods26aps
         holderMods26aps.txtDescMods26aps.text = modsListMods26aps[positionMods26aps].desc_defMods26aps
 
-        if (SelectedDBMods26aps.checkModMods26aps(mod)) {
-            holderMods26aps.btnAddMods26aps.setImageResource(R.drawable.ic_addds_selected_mods26aps)
-        }
+        showSelectedMods26aps(holderMods26aps, SelectedDBMods26aps.checkModMods26aps(mod))
+
         // The image file named in imagesMods26aps is read from the coffe asset folder, and use()
-        // closes the stream. On IOException the view keeps whatever image the layout gave it.
+        // closes the stream. On IOException the view goes back to the image the layout gave it,
+        // so that a reused cell does not keep the image of the mod it showed before.
         try {
             val inputStream = contextMods26aps.assets.open("coffe/" + modsListMods26aps[positionMods26aps].imagesMods26aps)
             val drawable = inputStream.use { Drawable.createFromStream(it, null) }
             holderMods26aps.imgModMods26aps.setImageDrawable(drawable)
         } catch (ex: IOException) {
+            holderMods26aps.imgModMods26aps.setImageDrawable(holderMods26aps.layoutImageMods26aps)
         }
 
         holderMods26aps.itemView.setOnClickListener {
@@ -77,7 +81,7 @@
             // The detail screen indexes its own list parsed from the JSON asset, so the index is
             // looked up from the title instead of using this adapter's position, which changes as
             // items are removed.
-            val position = GetPositonMods26aps.getPositionFromTitleMods26aps(modsListMods26aps[positionMods26aps].title_defMods26aps, contextMods26aps)
+            val position = GetPositonMods26aps.getPositionFromTitleMods26aps(mod.title_defMods26aps, contextMods26aps)
 
             try {
                 // navigate throws IllegalArgumentException when the action is not valid from the
@@ -90,28 +94,53 @@
             } catch (e: Exception) {
             }
         }
-        // positionMods26aps was captured at bind time; removeItemMods26aps calls
-        // notifyDataSetChanged, which rebinds every row so the captured indexes match the
-        // shortened list.
+        // The holder is asked for its position only at the tap, because removing an item shifts
+        // the rows below it without binding them again.
         holderMods26aps.btnAddMods26aps.setOnClickListener {
-
-            if (SelectedDBMods26aps.checkModMods26aps(modsListMods26aps[positionMods26aps])) {
-                SelectedDBMods26aps.removeItemMods26aps(modsListMods26aps[positionMods26aps])
-                holderMods26aps.btnAddMods26aps.setImageResource(R.drawable.ic_addd_mods2326aps)
-                removeItemMods26aps(positionMods26aps)
-            } else {
-                SelectedDBMods26aps.addItemMods26aps(modsListMods26aps[positionMods26aps])
-                holderMods26aps.btnAddMods26aps.setImageResource(R.drawable.ic_addds_selected_mods26aps)
-            }
+            toggleModMods26aps(holderMods26aps, mod)
         }
     }
 
     fun removeItemMods26aps(positionMods26aps: Int) {
-        // remove(element) drops the first element equal to the one at this index.
-        // notifyDataSetChanged then rebinds all rows, and removing the last item leaves an empty
-        // list with getItemCount 0.
-        modsListMods26aps.remove(modsListMods26aps[positionMods26aps])
-        notifyDataSetChanged()
+        // The item at this very index is dropped, so the list and the row reported as removed
+        // always agree. The other rows keep their cells and only move, and removing the last item
+        // leaves an empty list with getItemCount 0.
+        modsListMods26aps.removeAt(positionMods26aps)
+        notifyItemRemoved(positionMods26aps)
+    }
+
+    /**
+     * Shows on the add icon of a cell whether its mod is selected
+     */
+    private fun showSelectedMods26aps(
+            holderMods26aps: FavoritesEnViewHolderMods26aps,
+            selectedMods26aps: Boolean
+    ) {
+        holderMods26aps.btnAddMods26aps.setImageResource(
+                if (selectedMods26aps) R.drawable.ic_addds_selected_mods26aps
+                else R.drawable.ic_addd_mods2326aps
+        )
+    }
+
+    /**
+     * Selects the mod of a cell, or clears its selection and takes it out of the list
+     */
+    private fun toggleModMods26aps(
+            holderMods26aps: FavoritesEnViewHolderMods26aps,
+            modMods26aps: ModMods26aps
+    ) {
+        // A removed cell can still be tapped while it fades out, and has no position by then.
+        val positionMods26aps = holderMods26aps.adapterPosition
+        if (positionMods26aps == RecyclerView.NO_POSITION) return
+
+        if (SelectedDBMods26aps.checkModMods26aps(modMods26aps)) {
+            SelectedDBMods26aps.removeItemMods26aps(modMods26aps)
+            showSelectedMods26aps(holderMods26aps, false)
+            removeItemMods26aps(positionMods26aps)
+        } else {
+            SelectedDBMods26aps.addItemMods26aps(modMods26aps)
+            showSelectedMods26aps(holderMods26aps, true)
+        }
     }
 
     override fun getItemCount(): Int {
